When the Wenkai font download fails, either because the file does not match the server's hash or because an exception is thrown, the user only gets a short toast and the flow ends. To try again, they have to go back and start the whole thing from the settings screen. After such a failure, offer the download again in a dialog that says what went wrong, for as long as the user agrees. Declining must leave the font setting off. Backing out of the download itself should stay silent, and nothing should appear once the settings fragment is gone.

Two failures matter here, and both are dead ends today. If `WenkaiOutdatedSuspendLambda` returns true after a finished download, `invoke` shows a toast with `R.string.error_downloading_wenkai_font` and returns. If anything in the `try` block throws, the `catch` block reports the error and shows a toast with `R.string.download_wenkai_error`. In both cases the font stays off, and the toast gives the user nothing to act on.

The cause is the shape of `invoke`. It asks once, stores the answer in `result`, and then runs straight through a single attempt. No code runs after a failed attempt that could ask again, and the two failure paths do not tell any later code which failure occurred. A retry therefore needs two things: the attempt has to report its outcome, and the question has to be askable more than once.

I split the work into two private suspend functions. `askToDownload` takes the message as a `CharSequence` and returns the user's answer. `downloadAndEnable` makes one attempt and returns an `Int?`: the string resource of the error if the attempt failed, or null if there is nothing to offer again. `invoke` keeps its signature and becomes the first question, the first attempt and a loop around further attempts.

The nullable resource id is enough here because the two failures differ only in the text the user sees. A sealed result type would also work, but its variants would carry nothing beyond that text. A plain Boolean would be too little, because the two messages would collapse into one. I also do not want `invoke` to call itself after a failure, since that would show the original reason again instead of the error and would nest one more call for each attempt.

The retry question reuses the existing dialog: the title `R.string.use_wenkai_font`, the OK button and the cancel handling stay as they are, and only the message changes. A dedicated label such as "Try again" would read better, but it needs a new string resource and probably its translations, which goes beyond this change. The error as the message under that title, with OK to go on, is understandable. The dialog replaces the toast, because showing both would state the same error twice.

The first question still has to render its HTML. I do the `HtmlCompat.fromHtml` conversion in `invoke`, where the reason string is loaded, so `askToDownload` receives finished text. The error strings go in exactly as `getString` returns them, as they did with the toast. The message view still gets its `LinkMovementMethod`, which the links in the reason need and which does no harm to a message without links.

`downloadResult` being false is not a failure in the sense of this task. Today that case skips the whole `if (downloadResult)` body and shows no message. It probably means that the user cancelled the download dialog, though what `showDownloadDialog` returns in each case still has to be checked. I keep it silent: the `try` block ends with `return null`, which covers both this case and success, so the loop ends without another question.

The hash mismatch needs one more step. The present comment says that the downloaded file stays on disk, and I do not know whether the download code overwrites, resumes or skips a file it finds there. Once the user agrees to retry, `invoke` therefore deletes `wenkai/wenkai.ttf` under `filesDir` first, so the new attempt cannot pick up the bad bytes. If the user declines, the file stays where it is, as it does today. After an exception the file should already be gone according to the header comment, and `File.delete` then just returns false.

The toasts are guarded by `fragment.isAtLeastCreated()`, and the dialog needs the same guard even more, because showing a dialog on a destroyed activity can throw. I put the check in the loop condition, so it runs after every failed attempt and before every repeated question. One corner remains: the `catch` takes every `Exception`, including a coroutine cancellation. The coroutine is probably tied to the fragment's lifecycle, so the guard should stop the loop there too, but the scope in which `PreferenceFragment` launches this call is worth checking.

Take a download that finishes but has a wrong hash, so `md5Outdated` is true. Under the present lines the user sees the toast with `error_downloading_wenkai_font`, and `invoke` returns with the switch untouched. Under the new lines `downloadAndEnable` returns that resource id, and the dialog appears with its text. If the user presses OK, the file is deleted and a second attempt runs. If `md5Outdated` is false this time, `isChecked` and `xiawuwenkaiEnabled` become true, the function returns null and the loop ends.

Now take an exception with the message "timeout". Today it goes to `ErrorReporter` and Logcat, and then the `download_wenkai_error` toast appears. With the change the reporting is the same, but the function returns `R.string.download_wenkai_error` and the dialog shows that text. If the user cancels, `askToDownload` returns false and `invoke` returns with the setting still off. `PreferenceFragment` calls this class with the same two arguments and still gets no result back. The one difference for it is that the call now stays suspended while the retry question is open.

Tests should pin down the loop more than the dialog's looks. A mismatch followed by OK and a good download should enable the setting, and the bad file should be gone before the second download starts. A mismatch followed by cancel should leave both the setting and the file alone. An exception should bring up the dialog with its own message, and two failures in a row should ask twice. A false `downloadResult` should ask nothing further, and neither failure should open a dialog once the fragment is no longer at least created.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to use the Wenkai font and downloads it if they agree. It then checks the
  * downloaded file's hash against the server and, when the hashes match, enables the font and
- * reapplies fonts to the activity's views. A hash mismatch or an exception leaves the setting off.
+ * reapplies fonts to the activity's views. A hash mismatch or an exception leaves the setting off
+ * and shows the dialog again with the error as its message, so the user can retry or give up.
  * An exception also deletes filesDir/wenkai/wenkai.ttf, so WenkaiSwitchSuspendLambda later finds
  * no file and offers the download again.
  */
@@ -11,7 +12,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.preference.SwitchPreference
 import calendar.FontLoader
@@ -32,17 +32,35 @@
     val fragment: PreferenceFragment,
 ) {
     suspend operator fun invoke() {
-        // Suspends until a button resumes the continuation through ContinuationDialogClickListener
-        // with code 2 or 3, or a cancel resumes it with false; a false result ends here without
-        // downloading.
-        val result = suspendCoroutine<Boolean> { continuation ->
+        // The reason is HTML and may contain links.
+        val reason = context.getString(R.string.use_wenkai_font_reason)
+        if (!askToDownload(HtmlCompat.fromHtml(reason, HtmlCompat.FROM_HTML_MODE_COMPACT))) {
+            return
+        }
+
+        var failure = downloadAndEnable()
+        // A failed attempt is offered again for as long as the user agrees and the fragment is at
+        // least created.
+        while (failure != null && fragment.isAtLeastCreated()) {
+            if (!askToDownload(context.getString(failure))) {
+                return
+            }
+            // A file that failed the hash check is still on disk; the new attempt starts without it.
+            File(context.filesDir, "wenkai/wenkai.ttf").delete()
+            failure = downloadAndEnable()
+        }
+    }
+
+    // Suspends until a button resumes the continuation through ContinuationDialogClickListener
+    // with code 2 or 3, or a cancel resumes it with false; a false result means no download.
+    private suspend fun askToDownload(message: CharSequence): Boolean {
+        return suspendCoroutine<Boolean> { continuation ->
             val builder = DialogHelper.createBaseBuilder(context)
 
             builder.setTitle(R.string.use_wenkai_font)
-            val message = context.getString(R.string.use_wenkai_font_reason)
-            // The message is HTML, and its links only respond to taps because the shown dialog's
-            // message view gets a LinkMovementMethod below.
-            builder.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            // Links in the message only respond to taps because the shown dialog's message view
+            // gets a LinkMovementMethod below.
+            builder.setMessage(message)
             builder.setPositiveButton(
                 R.string.ok_button,
                 ContinuationDialogClickListener(continuation, 2)
@@ -58,10 +76,12 @@
             view.findViewById<TextView>(android.R.id.message)?.movementMethod =
                 LinkMovementMethod.getInstance()
         }
-        if (!result) {
-            return
-        }
+    }
 
+    // Makes one download attempt and enables the font if it succeeds. Returns the string resource
+    // of the error if the attempt failed, or null if it succeeded or the download dialog returned
+    // false.
+    private suspend fun downloadAndEnable(): Int? {
         try {
             // 执行下载
             val downloadResult = DialogHelper.showDownloadDialog(context, ThemeValueSetter(context, 4))
@@ -73,18 +93,11 @@
                             context,
                         )()
                     }
-                // On a mismatch the downloaded file stays on disk and the switch is not turned on;
-                // the toast is skipped once the fragment is no longer at least created.
+                // On a mismatch the switch is not turned on, and the downloaded file stays on disk
+                // unless the user agrees to try again.
                 if (md5Outdated) {
                     // md5 不匹配，下载过程可能存在问题
-                    if (fragment.isAtLeastCreated()) {
-                        Toast.makeText(
-                            context,
-                            R.string.error_downloading_wenkai_font,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return
+                    return R.string.error_downloading_wenkai_font
                 }
                 (fragment.findPreference<SwitchPreference>("pref_wenkai"))?.isChecked = true
                 AppSettings.settings.xiawuwenkaiEnabled = true
@@ -93,6 +106,7 @@
                     FontLoader.applyFontRecursive(it)
                 }
             }
+            return null
         } catch (error: Exception) {
             val fontDir = File(context.filesDir, "wenkai")
             if (!fontDir.exists()) {
@@ -112,9 +126,7 @@
             // Logcat under the tag Log.
             ErrorReporter.log("ERROR", "Log", errorMessage, error, thread)
             Log.e("Log", errorMessage, error)
-            if (fragment.isAtLeastCreated()) {
-                Toast.makeText(context, R.string.download_wenkai_error, Toast.LENGTH_SHORT).show()
-            }
+            return R.string.download_wenkai_error
         }
     }
 }
